On the offline HSMDO edit page, simply having the view rebuilt can change the report. When the page's saved field text is put back, the rounded text on screen is stored over the more exact figure. In a one-engine report, the hidden right-hand rpm and hours entries are reset to zero. Nobody has typed anything, yet the values are different.

Report values should change only when someone edits a field that belongs to the report. Typing and clearing fields must keep working as they do today, and the page must look the same.

The starting point is the end of initView. It calls setViewData and then initListener, and the comment there gives the reason for that order: setText on an EditText fires its TextWatcher, so watchers attached too early would parse formatted text back into the bean. The reasoning is right, but it only covers the setText calls this class makes itself. It misses the ones the framework makes a moment later.

When a fragment's view is destroyed and rebuilt, Android saves the text of each EditText that has an id and puts it back into the new view. That happens after onCreateView has returned. Since onCreateView relies on initView having already run, the watchers are in place by then. Restoring the text calls setText on each field, every watcher runs its afterTextChanged, and the bean is written without anyone touching the keyboard.

For most figures the write goes unnoticed, because the restored text parses to the stored value. It does damage where the text is less exact than the bean. The fields are filled through noDecimal for rpm and capacities, at most two decimals for hours and at most three for consumptions. Any value with more digits than its formatter keeps is replaced by its display form after one rebuild, and the lost digits do not come back.

Take a two-engine report whose right-hand rpm is 85.4. noDecimal shows it as 85, so "85" is the text that gets saved with the view. On the rebuild setViewData shows 85 again from the untouched bean, the watcher is attached, and then the restored "85" arrives. The watcher calls setMeHSMDORpmRight with the parsed text, and the bean now holds 85.0. With the watchers attached after the restore, the same sequence leaves 85.4 in the bean and 85 on the screen.

The one-engine case is worse, because the loss is total. The right-hand watchers are attached whatever the engine count, while the right-hand fields are probably left empty when there is only one engine. An empty field is restored as empty text, and the empty branch stores 0.0. A one-engine bean that carries right-hand hours of 7.5 therefore ends up with 0.0 after a rebuild. The user gets no hint of this, since those rows belong to the two-engine layout.

The right place to attach the watchers is onViewStateRestored. The framework calls it once the saved text is back in the view hierarchy, and it also calls it on a first creation, when there is nothing to restore. Both paths therefore get their watchers from a single call, before the user can interact with the page. initView keeps the job of filling the fields, and the new override calls super and then initListener.

I consider a flag that tells the watchers to ignore changes while the page loads. It would need a check in every watcher, and something would still have to clear it after the restore, which means the same lifecycle callback anyway. Attaching late gets the same effect without any state to keep in step. Turning off state saving on the fields would also stop the write, but it would throw away text the user has typed in favour of its rounded form, and that changes what the page shows.

Another option is to compare the new text with the formatted bean value and skip the write when they match. That would still not preserve the exact figure when someone types a digit and deletes it again, because the first keystroke already overwrites it in the bean. It would also put formatting logic into each watcher, and pasting the rounded value over itself would be silently ignored. Once someone has edited a field, I think the text they leave there should count, so I keep that rule as it is.

Late attachment alone already protects the hidden right-hand entries on a restore. I still want the two right-hand watchers attached only when mainEngineCount is 2. In a one-engine report an empty right-hand field means that nothing was loaded into it, not that the value is zero, so it should have no route to the bean at all. Tying the watchers to the engine count expresses that directly, and it holds even if something else later sets text on those fields.

No edit is lost by ignoring the restored text. Whatever the user typed before the rebuild reached the bean through the watcher at the time it was typed, so the restore has nothing new to deliver. The bean is passed to the fragment when the activity creates it, and it is probably the same object the activity goes on to save, which makes silent writes to it matter all the more. If the user typed 85.46 in the right-hand rpm field, the bean holds 85.46, the restored field shows 85.46, and the two agree.

Ordinary input behaves as before. In a two-engine report, typing 90 in the right-hand rpm field stores the parsed 90, and clearing the field stores 0.0. The bodies of both right-hand watchers keep the same setters and the same empty-means-zero rule; only the condition around them is new. Reports with some engine count other than 1 or 2 also lose the right-hand watchers, which fits, since those rows are meant for two engines only.

The view bindings need a thought because the timing moves. initListener uses bound fields, and onCreateView binds them before it returns, so they are set by the time onViewStateRestored runs. Each rebuild normally produces fresh EditText objects, so calling initListener once per view does not stack watchers. If the base class were to reuse an old view, a second watcher would only store the same value twice, but how it inflates its view is still worth checking.

Several comments have to move with the code, because they describe the old order. The class header says initView attaches the watchers, the note in initView explains an ordering that is no longer the whole story, and the description of initListener promises a watcher for every field. I also want setViewData to say that its text can hold fewer digits than the bean, since that is the fact that makes the timing important.

A test should put 85.4 and 7.5 into the right-hand entries, rebuild the view with its saved state, and check that both are unchanged, once with two engines and once with one. A second check should edit a right-hand field after the rebuild in the two-engine case and expect the bean to follow, so that the late attachment is shown to happen at all. A third should clear that field and expect 0.0. A first creation without saved state deserves the same typing check, because it goes through the same callback.

@@ -3,7 +3,8 @@
  * main engines, plus capacity, hours and consumption for auxiliary engines, the boiler and other
  * use. newInstance packs a position id, the main-engine count and an EngineReportBean into the
  * arguments. initView reads them back, labels the main-engine rows for one or two engines, fills
- * the fields from the bean and then attaches text watchers. Each watcher writes the parsed number
+ * the fields from the bean. onViewStateRestored then attaches the text watchers, once any saved
+ * text is back in the fields. Each watcher writes the parsed number
  * back into that bean on every edit, so the bean, not the views, holds the result. onCreateView
  * registers the root view with the activity's pager under fragmentId.
  */
@@ -152,19 +153,18 @@
             dividerHoursRight.setVisibility(View.VISIBLE);
         }
 
-        // Fields are filled before the listeners are attached. setText on an EditText fires its
-        // TextWatcher, so reversing these two calls would parse the formatted text back into the
-        // bean on every load.
+        // Only the fields are filled here. setText on an EditText fires its TextWatcher, also when
+        // the framework puts saved text back after onCreateView, so the listeners are attached in
+        // onViewStateRestored. Attached here, they would parse that text back into the bean.
         setViewData();
-
-        initListener();
     }
 
     /**
      * Copies bean values into the edit fields with one formatter per kind of value: noDecimal for
      * rpm and capacities, reserveTwoDecimalsAtMost for hours, and reserveThreeDecimalsAtMost for
      * consumptions. With a null bean, the fields keep their layout text while the title still
-     * changes.
+     * changes. The formatted text can hold fewer digits than the bean value, so it must not be
+     * parsed back into the bean unless the user edits it.
      */
     private void setViewData() {
         tvTitle.setText(R.string.unsubmitted_cannot_calculate_stock);
@@ -190,7 +190,9 @@
     }
 
     /**
-     * Attaches one watcher per edit field, each tied to one bean setter; only afterTextChanged
+     * Called from onViewStateRestored. Attaches one watcher per edit field that the report uses,
+     * each tied to one bean setter; the right-hand fields count only with two main engines, and
+     * only afterTextChanged
      * does any work. Each setter must pair with the getter setViewData uses for the same field, or
      * values would move between entries when the report is reopened.
      */
@@ -237,46 +239,48 @@
                 }
             }
         });
-        // The right-hand watchers are attached whatever the engine count, and they write the
-        // MeHSMDO…Right entries.
-        etRpmRight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    engineReportBean.setMeHSMDORpmRight(StringHelper.string2double(editable));
-                } else {
-                    engineReportBean.setMeHSMDORpmRight(0.0);
-                }
-            }
-        });
-        etHoursRight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    engineReportBean.setMeHSMDOHoursRight(StringHelper.string2double(editable));
-                } else {
-                    engineReportBean.setMeHSMDOHoursRight(0.0);
-                }
-            }
-        });
+        // The right-hand fields are filled only for two engines, so only then may they write the
+        // MeHSMDO…Right entries. Otherwise their empty text would stand for zero.
+        if (mainEngineCount == 2) {
+            etRpmRight.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!TextUtils.isEmpty(editable)) {
+                        engineReportBean.setMeHSMDORpmRight(StringHelper.string2double(editable));
+                    } else {
+                        engineReportBean.setMeHSMDORpmRight(0.0);
+                    }
+                }
+            });
+            etHoursRight.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!TextUtils.isEmpty(editable)) {
+                        engineReportBean.setMeHSMDOHoursRight(StringHelper.string2double(editable));
+                    } else {
+                        engineReportBean.setMeHSMDOHoursRight(0.0);
+                    }
+                }
+            });
+        }
         // The rounding in setViewData only affects what is displayed; the bean keeps whatever
         // string2double yields from the typed text.
         etMainConsume.addTextChangedListener(new TextWatcher() {
@@ -473,6 +477,16 @@
     }
 
     /**
+     * Runs after saved text has been put back into the fields, and also on a first creation. The
+     * watchers attached here therefore see only later changes, not the restored text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        initListener();
+    }
+
+    /**
      * Calls super first, then unbind nulls every bound field through the generated binder. The
      * watchers added in initListener are not removed here.
      */
